On the credits screen, packs can still be picked while the state is loading. The highlighted pack can therefore change after a purchase has started, and the only sign of progress near the packs is a greyed buy button. The back arrow also leaves loading set, although the close action clears it.

While loading, the chosen pack should stay fixed and the other packs should look unavailable. Progress should show in the buy button, or in the list when there are no packs yet. Leaving by the back arrow should clear loading just as the close action does.

The screen knows when it is loading, but it uses that knowledge in few places. The buy button has `enabled` set to false when `uiState.loading` is true, yet its label is the same plain `Text` in every state. The pack rows do not look at loading at all. Someone who has just tapped buy sees a grey button below a list that still behaves as if nothing is happening.

The rows are the more serious part. A tap on a row runs `viewModel.uiState.update` and copies the tapped pack into `selectedCreditPackage` unconditionally. The buy button's click was built from `ActionLambda(uiState, viewModel, context, errorMessage, onCloseClick)`, so it probably works from the snapshot it was given. If the selection moves after that, the highlight can point to a different pack from the one being bought, which is a bad thing to show on a purchase screen.

Take two packs, A and B, with A selected and loading true. Today a tap on B writes B into `selectedCreditPackage`, and once the screen is built with that newer state, B is highlighted while loading is still true. With the new handler the same tap returns the state unchanged, so A stays selected and highlighted. With loading false or null, the tap selects B exactly as it does now.

I put the check inside the `update` lambda and test `it.loading` rather than the snapshot. The `uiState` held by this class can be older than the view model's flow: a purchase may have started after the rows were composed. If the snapshot says false while the flow already says true, a check on the snapshot would let the tap through. `update` works on the flow's current value, so the decision and the write belong to the same step.

Ignoring taps silently would be confusing, so the rows need to look different too. I fade every row except the selected one to an alpha of 0.4 while loading and keep the selected row at 1. That also makes it clear which pack the wait is about. If nothing is selected, all the rows fade, which is right because none of them can be picked.

The obvious alternative is to give `CreditPackRow` an enabled parameter. That composable is defined elsewhere and may have other callers, so I prefer to leave its signature alone and wrap it here. The cost is that a row probably still shows its press feedback during loading, although the tap has no effect. I accept that for now. I wrap with a `Column` because it stacks its children vertically, so the row's layout should not change even if it emits more than one element.

For progress I want a single new indicator at a time, placed where the user is waiting. When there are packs, a small `CircularProgressIndicator` goes beside the buy label. The label stays, so the button still says what it does. When loading is true and the pack list is empty, the indicator goes into the list under the header instead, where the packs would be. With loading true and no packs, today's list has only its header item, and the new one has the header followed by the indicator.

The back arrow has to be part of this work. Today it passes `onCloseClick` straight to `IconButton`, while the close action calls `viewModel.setLoading(loading = false)` first. With loading true, a tap on the arrow calls the callback and leaves the flag as it is. If the view model outlives the screen, which still has to be checked, the next visit could open in a loading state.

That was a nuisance when loading only disabled the button. Once loading also blocks picking a pack, a stale flag would leave the user with faded rows and no way to choose anything. I therefore give both exits one private `close` function that clears the flag and then calls the callback, in the order the close action uses today. A single function also stops the two exits from drifting apart again.

A null state must stay harmless. `isLoading` compares `uiState?.loading` with true, so a null state and a null flag both count as not loading, and `packs` falls back to an empty list. In that case no indicator appears and no row exists to fade. I considered showing the list indicator for a null state as well, but null does not say that anything is on its way, and the indicator could spin for ever.

The buy button's `enabled` condition stays exactly as it is, and so do the arguments to `ActionLambda`. The new content only draws something inside a button that is already disabled whenever the indicator shows. The callback passed to `ActionLambda` also remains the plain `onCloseClick`, because what happens to loading after a purchase is that code's concern and I have no reason to alter it here.

Callers need no change. The constructor and the `invoke` operator keep their parameters, and the screen's content lambda in the same program builds this class with a state, a view model and `onClose ?: {}`, then invokes it with padding. When that caller has no close callback, the arrow does nothing at all today. Afterwards it still does not leave the screen, but it does clear loading, as the close action already does.

Tests should pin down the tap handler first: with loading true in the flow, tapping B leaves A selected, and with loading false or null it selects B. One case should use a snapshot that is not loading while the flow is, because that is where a simpler check would fail. Another should tap the back arrow and expect `setLoading(false)` before the callback. Finally, the indicator should appear in the button when packs exist, in the list when they do not, and nowhere for a null state.

@@ -2,9 +2,11 @@
  * Draws the credits purchase screen inside the caller's inner padding: a top bar with a back
  * arrow, a scrolling list of credit packs under a header, a buy button and a close action.
  * Everything shown is read from the uiState snapshot passed to the constructor. Taps write back
- * through the view model: picking a pack updates its state flow, and closing clears loading before
- * calling onCloseClick. The buy button's click goes to ActionLambda along with the context, the
- * failure text and the close callback.
+ * through the view model: picking a pack updates its state flow unless that state is loading, and
+ * the back arrow and the close action both clear loading before calling onCloseClick. The buy
+ * button's click goes to ActionLambda along with the context, the failure text and the close
+ * callback. While the snapshot is loading, the rows that are not selected are faded and a progress
+ * indicator is drawn in the buy button, or in the list when there are no packs yet.
  */
 package app.credits
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,36 @@
     private val viewModel: CreditsViewModel,
     private val context: Context,
 ) {
+
+    private val packs = uiState?.creditsPackages ?: emptyList()
+
+    // A null uiState and a null loading flag both count as not loading.
+    private val isLoading = uiState?.loading == true
+
+    // The back arrow and the close action share this, so neither leaves the state loading, which
+    // would keep the packs locked.
+    private fun close() {
+        viewModel.setLoading(loading = false)
+        onCloseClick()
+    }
+
+    // Fades a row that cannot be picked while loading; the selected row keeps full opacity.
+    @Composable
+    private fun PackRowFrame(selected: Boolean, content: @Composable () -> Unit) {
+        val rowAlpha = if (isLoading && !selected) 0.4f else 1f
+        Column(Modifier.alpha(rowAlpha)) { content() }
+    }
+
+    // Stands in for the pack rows while there are none to show.
+    @Composable
+    private fun PendingPacksIndicator() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { CircularProgressIndicator() }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -69,7 +104,7 @@
                 title = CreditsTopBar.title,
                 modifier = Modifier,
                 navigationIcon = {
-                    IconButton(onClick = onCloseClick) {
+                    IconButton(onClick = { close() }) {
                         Icon(
                             imageVector = Icons.Default.ArrowBack,
                             contentDescription = null
@@ -93,14 +128,27 @@
                     // This is a single header item: lazyItemContent is kind 2, which draws the
                     // plan title and description, and the item scope passed to it is not read.
                     item { CreditsSlots.lazyItemContent(this) }
-                    // The credit packs on offer; the one tapped is the one bought.
-                    items(uiState?.creditsPackages ?: emptyList()) { creditPackage ->
-                        CreditPackRow(creditPackage, creditPackage == uiState?.selectedCreditPackage) {
-                            // The selection is written to the view model's flow, not to the
-                            // uiState held here, so the highlight moves only once this screen is
-                            // built with a newer state.
-                            viewModel.uiState.update { it.copy(selectedCreditPackage = creditPackage) }
+                    // The credit packs on offer; the one selected is the one bought.
+                    items(packs) { creditPackage ->
+                        val selected = creditPackage == uiState?.selectedCreditPackage
+                        PackRowFrame(selected) {
+                            CreditPackRow(creditPackage, selected) {
+                                // The selection is written to the view model's flow, not to the
+                                // uiState held here, so the highlight moves only once this screen
+                                // is built with a newer state. Loading is read from the flow too,
+                                // because the uiState held here may be older.
+                                viewModel.uiState.update {
+                                    if (it.loading == true) {
+                                        it
+                                    } else {
+                                        it.copy(selectedCreditPackage = creditPackage)
+                                    }
+                                }
+                            }
                         }
+                    }
+                    if (isLoading && packs.isEmpty()) {
+                        item { PendingPacksIndicator() }
                     }
                 }
 
@@ -114,7 +162,16 @@
                     onClick = ActionLambda(uiState, viewModel, context, errorMessage, onCloseClick),
                     modifier = Modifier.fillMaxWidth(),
                     enabled = uiState?.selectedCreditPackage != null && uiState.loading != true,
-                ) { Text(stringResource(R.string.credits_buy)) }
+                ) {
+                    // With no packs yet, the list shows the progress instead.
+                    if (isLoading && packs.isNotEmpty()) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(stringResource(R.string.credits_buy))
+                }
 
                 val closeContentDescription = stringResource(R.string.close_button_description)
                 val loading: Boolean? = uiState?.loading
@@ -124,10 +181,7 @@
                 MaterialText.text(
                     modifier = Modifier.padding(vertical = 24.dp),
                     text = stringResource(R.string.button_close),
-                    onClick = {
-                        viewModel.setLoading(loading = false)
-                        onCloseClick.invoke()
-                    },
+                    onClick = { close() },
                     iconRes = 2131231095,
                     loading = loading,
                 )
